Several tests check that a kind acts once and ignores later runs, but every repeated run goes through a newly built DispatchRunnable. Nothing covers running one and the same object again, as happens when a caller keeps it and posts it twice, so a runnable that spoils its own state on the first run would pass.

Please have the run-once tests cover both situations, with failures saying which one broke. The bind request test claims "once" in its name but finishes its request only a single time; it should run again too. Existing checks must stay as strict.

The helper dispatch(target, kind) builds a DispatchRunnable and runs it straight away, so the object is gone as soon as the call returns. When a test repeats that call, it repeats the construction as well. The countdown test with its four runs really exercises four runnables over one target, and the task test with its two runs exercises two.

That is a fair check of one thing: the memory of having already acted has to live in the target, because nothing else survives between the runs. It says nothing about the other ordinary situation, where someone holds one runnable and runs it more than once. A Runnable handed to a handler or a view can be posted twice without being rebuilt, so both situations are worth pinning down.

A concrete fault shows the gap. Suppose the runnable forgot its target at the end of the first run and silently did nothing afterwards. Under the present lines the countdown from 2 still goes 2, 1, 0, -1, because each step has its own runnable, and the results are null followed by an IllegalStateException. The test passes although the object works only once.

With one runnable kept for all four runs, that same fault leaves the countdown at 1 with an empty result list, and the assertion on size 2 and remaining -1 fails. For a sound runnable both ways give the same values: two results, null first, and -1 left. So the expected values need no variation by mode, which keeps the tests simple.

The kept way must not replace the present way. The opposite fault, a "done" mark stored in the runnable rather than in the target, shows up only with new runnables: a kept one would respect its own mark and look correct, while a second new one would deliver the argument twice. Each way catches something the other misses, so every run-once test should go through both.

The obvious shape is a count on dispatch, with a flag for keeping the object. It fits the countdown and the task, but not the logger, where "f" is queued between the second and third runs, nor the recording view, where the timer is inspected and blanked between two runs. I would need a callback for what happens in between, and the helper would become harder to read than the tests it serves.

So I prefer a small function that returns something callable. It takes the target, the kind and whether to keep the runnable, and each call of the result is one run. The test can do what it likes between calls. In the new-runnable mode it goes through dispatch itself, so that path remains exactly the one exercised today, and dispatch keeps its signature for any other test in the package that may use it.

Switching the class to a parameterized runner is the other option. It already uses RobolectricTestRunner, and a parameter on the class would run every test twice, including those where repetition means nothing. A plain loop over the two modes inside the tests concerned is cheaper and shows at once which kinds are meant to be repeatable.

A loop has one drawback: a failing assertion does not say which pass it belongs to. Most of these checks are a single assertTrue over several conditions, whose failure carries no values at all. I therefore give each assertion inside a loop a message with the mode in it. The conditions themselves stay as they are.

Each pass needs its own fakes. A countdown already at -1, or a VideoOutput whose surface is already null, would make the second pass meaningless, so their construction moves inside the loop. For the recording test the listener can be shared, since it only appends to calls. I check the "start" entry right after kind 25 runs, then clear the list at the top of each pass and expect just true at the end. Together these still demand one start followed by one stop per view.

The bind request test deserves more than the loop. Its name promises that the request finishes once, yet the successful request is dispatched a single time, and only the already failed one shows what happens to a completion that is settled. Running kind 21 twice on the successful request closes that gap: the task must still be successful afterwards and the second run must not throw. The failed case already relies on a settled completion being left alone without an exception, so I expect the second run to pass, though I have to confirm it by running the test.

The log check there has a trap. Log entries probably accumulate through the whole test method, so with the same action in both passes the second check could be satisfied by the entry from the first. I put the mode into the intent's action, giving act.false and act.true, and look for that exact text, so each pass has to produce its own entry. I do not assert how many entries there are, because whether the second run logs again is not something this test has ever stated.

For the recording view, the kept mode matters because the checks sit between the runs. After the first run the recorder is null, the state is not recording, the button scale is 1 and the timer reads 1:05 from a start 65 seconds back. The timer is then blanked, and the second run must leave it blank and add no second true to calls. The same sequence holds in both modes, with the runnable created once the view is fully set up, so neither mode sees a half-prepared view.

The comment at the top of the file says the tests show the run-once rule by dispatching twice. That is already loose for the countdown, which runs four times, and it would leave out the new distinction, so I reword it to name both ways. I leave tests of kinds that act on every run alone: repeating them in two modes would blur the purpose, which is the promise that later runs are ignored whoever holds the runnable.

@@ -1,7 +1,8 @@
 /*
  * Checks DispatchRunnable's kinds one by one: each test wraps a small fake through
  * dispatch(target, kind), runs it synchronously and then inspects the fake's state. Several kinds
- * must act once and ignore later runs, and the tests show this by dispatching twice.
+ * must act once and ignore later runs, and the tests show this by dispatching again, both through a
+ * new runnable for each run and through one runnable kept for every run.
  */
 package app.dispatch
 
@@ -35,18 +36,31 @@
 
 fun dispatch(target: Any?, kind: Int) = DispatchRunnable(target, kind).run()
 
+// The two ways to repeat a run: a new runnable each time (false) or the same one again (true).
+private val reuseModes = listOf(false, true)
+
+// Each call of the result is one run of the target, so a test can act between the runs.
+private fun dispatcher(target: Any?, kind: Int, reuse: Boolean): () -> Unit {
+    if (!reuse) return { dispatch(target, kind) }
+    val kept = DispatchRunnable(target, kind)
+    return { kept.run() }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class DispatchRunnableTest {
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
     fun countdownCompletesOnceThenFails() {
-        val results = ArrayList<Exception?>()
-        // Trace: 2 to 1 reports nothing, 1 to 0 reports null, 0 to -1 reports
-        // IllegalStateException, and the fourth run is ignored.
-        val countdown = d7.Countdown(2) { results += it }
-        repeat(4) { dispatch(countdown, 0) }
-        assertTrue(results.size == 2 && results[0] == null && results[1] is IllegalStateException && countdown.remaining == -1L)
+        for (reuse in reuseModes) {
+            val results = ArrayList<Exception?>()
+            // Trace: 2 to 1 reports nothing, 1 to 0 reports null, 0 to -1 reports
+            // IllegalStateException, and the fourth run is ignored.
+            val countdown = d7.Countdown(2) { results += it }
+            val step = dispatcher(countdown, 0, reuse)
+            repeat(4) { step() }
+            assertTrue("reuse=$reuse", results.size == 2 && results[0] == null && results[1] is IllegalStateException && countdown.remaining == -1L)
+        }
     }
 
     @Test
@@ -103,15 +117,18 @@
 
     @Test
     fun guardedLoggerRunsUntilItThrows() {
-        val batches = ArrayList<List<String>>()
-        val logger = n4.EventLogger { batches += listOf(it); check(it.isNotEmpty()) }
-        logger.queue.add("e")
-        // The first run hands over [e] and the second an empty batch, which throws; after that the
-        // logger no longer runs, so f is never taken.
-        repeat(2) { dispatch(logger, 12) }
-        logger.queue.add("f")
-        dispatch(logger, 12)
-        assertTrue(batches == listOf(listOf("e"), listOf()) && logger.queue == listOf("f"))
+        for (reuse in reuseModes) {
+            val batches = ArrayList<List<String>>()
+            val logger = n4.EventLogger { batches += listOf(it); check(it.isNotEmpty()) }
+            logger.queue.add("e")
+            val drain = dispatcher(logger, 12, reuse)
+            // The first run hands over [e] and the second an empty batch, which throws; after that
+            // the logger no longer runs, so f is never taken.
+            repeat(2) { drain() }
+            logger.queue.add("f")
+            drain()
+            assertTrue("reuse=$reuse", batches == listOf(listOf("e"), listOf()) && logger.queue == listOf("f"))
+        }
     }
 
     @Test
@@ -142,13 +159,16 @@
 
     @Test
     fun taskRunsOnceAndLeavesOwner() {
-        val owner = q6.TaskOwner()
-        val got = ArrayList<Any?>()
-        val task = q6.OneShotTask(owner, "arg") { got += it }
-        // The second run does nothing: the argument is delivered once, and the task removes itself
-        // from its owner.
-        repeat(2) { dispatch(task, 16) }
-        assertTrue(got == listOf("arg") && owner.tasks.isEmpty())
+        for (reuse in reuseModes) {
+            val owner = q6.TaskOwner()
+            val got = ArrayList<Any?>()
+            val task = q6.OneShotTask(owner, "arg") { got += it }
+            val deliver = dispatcher(task, 16, reuse)
+            // The second run does nothing: the argument is delivered once, and the task removes
+            // itself from its owner.
+            repeat(2) { deliver() }
+            assertTrue("reuse=$reuse", got == listOf("arg") && owner.tasks.isEmpty())
+        }
     }
 
     @Test
@@ -176,11 +196,18 @@
 
     @Test
     fun bindRequestFinishedWithNullOnce() {
-        val request = ServiceBindRequest(Intent("act"))
-        // Kind 21 completes the request with a null result and logs the intent's action.
-        dispatch(request, 21)
-        assertTrue(request.completion.task.isSuccessful)
-        assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").any { "act" in it.msg })
+        for (reuse in reuseModes) {
+            // The action differs per mode, so a log entry of the first pass cannot satisfy the second.
+            val request = ServiceBindRequest(Intent("act.$reuse"))
+            val finish = dispatcher(request, 21, reuse)
+            // Kind 21 completes the request with a null result and logs the intent's action; the
+            // second run finds the request complete and leaves it so.
+            repeat(2) {
+                finish()
+                assertTrue("reuse=$reuse", request.completion.task.isSuccessful)
+            }
+            assertTrue("reuse=$reuse", ShadowLog.getLogsForTag("FirebaseMessaging").any { "act.$reuse" in it.msg })
+        }
         val failed = ServiceBindRequest(Intent())
         val error = Exception()
         failed.completion.trySetException(error)
@@ -205,16 +232,19 @@
 
     @Test
     fun surfaceReleasedOnce() {
-        val output = t8.VideoOutput()
-        val heard = ArrayList<Any?>()
-        output.listeners.add(k6.SurfaceListenerEntry { heard.add(it ?: "gone") })
-        val surface = Surface(SurfaceTexture(0))
-        output.surfaceTexture = SurfaceTexture(0)
-        output.surface = surface
-        // The first run reports a null surface to the listeners and releases both objects; the
-        // second finds null fields and reports nothing.
-        repeat(2) { dispatch(output, 23) }
-        assertTrue(heard == listOf("gone") && !surface.isValid && output.surfaceTexture == null && output.surface == null)
+        for (reuse in reuseModes) {
+            val output = t8.VideoOutput()
+            val heard = ArrayList<Any?>()
+            output.listeners.add(k6.SurfaceListenerEntry { heard.add(it ?: "gone") })
+            val surface = Surface(SurfaceTexture(0))
+            output.surfaceTexture = SurfaceTexture(0)
+            output.surface = surface
+            val release = dispatcher(output, 23, reuse)
+            // The first run reports a null surface to the listeners and releases both objects; the
+            // second finds null fields and reports nothing.
+            repeat(2) { release() }
+            assertTrue("reuse=$reuse", heard == listOf("gone") && !surface.isValid && output.surfaceTexture == null && output.surface == null)
+        }
     }
 
     @Test
@@ -239,24 +269,29 @@
         }
         // Kind 25 on a bare listener calls onStart.
         dispatch(listener, 25)
-        val button = RecordButton(app).apply { scaleX = 2f }
-        val view = RecordView(app).apply {
-            recordListener = listener
-            recordButton = button
-            recorder = MediaRecorder()
-            recordState.recording = true
-            // A start time 65 seconds back makes the stopped timer read 1:05.
-            startTime = SystemClock.elapsedRealtime() - 65_000
-        }
-        dispatch(view, 26)
-        assertTrue(view.recorder == null && !view.recordState.recording && view.isFinished && button.scaleX == 1f)
-        assertEquals("1:05", view.timer.text.toString())
-        view.timer.text = ""
-        // The second run finds recording already stopped, so neither the timer nor the listener
-        // changes, and onStop(true) fires only once.
-        dispatch(view, 26)
-        assertEquals(listOf("start", true), calls)
-        assertEquals("", view.timer.text.toString())
+        assertEquals(listOf("start"), calls)
+        for (reuse in reuseModes) {
+            calls.clear()
+            val button = RecordButton(app).apply { scaleX = 2f }
+            val view = RecordView(app).apply {
+                recordListener = listener
+                recordButton = button
+                recorder = MediaRecorder()
+                recordState.recording = true
+                // A start time 65 seconds back makes the stopped timer read 1:05.
+                startTime = SystemClock.elapsedRealtime() - 65_000
+            }
+            val stop = dispatcher(view, 26, reuse)
+            stop()
+            assertTrue("reuse=$reuse", view.recorder == null && !view.recordState.recording && view.isFinished && button.scaleX == 1f)
+            assertEquals("reuse=$reuse", "1:05", view.timer.text.toString())
+            view.timer.text = ""
+            // The second run finds recording already stopped, so neither the timer nor the listener
+            // changes, and onStop(true) fires only once.
+            stop()
+            assertEquals("reuse=$reuse", listOf(true), calls)
+            assertEquals("reuse=$reuse", "", view.timer.text.toString())
+        }
     }
 
     @Test
